The dereference operator handles list indexing and dictionary lookup in three near-identical copies: in `evaluate`, in the reference resolution used by nested assignments, and in `assign`. Each copy repeats the same unit, dimension and integer checks. They already differ in small ways, and any future change to indexing has to be made three times.

There is also a behaviour gap. When a dereference cannot be carried out, `evaluate` evaluates both sides, throws the results away and hands back the original expression. The symbolic result therefore still contains work that was already done.

The indexing rules should live in one place. A dereference that stays symbolic should keep its evaluated operands. It should come back unchanged only when evaluation changed neither side. All error texts and all successful results stay as they are.

The operator does three jobs that all rest on the same question: given a container and an evaluated index, which element is meant? `evaluate` answers it for reading. `resolveReference` answers it for the inner levels of a nested reference such as a@i@j. `assign` answers it once more to know where to store. Each copy checks for a `UnitValue`, takes its `Quantity2`, requires `UnitMath2.isDimensionless`, requires `isInteger()` on the number, converts with `toInt()` and turns a `NotAnIntegerException` into an `ArgumentException`. The dictionary branches repeat the `Validatable` test and the `UndefinedExpression` fallback in the same way. Roughly sixty lines say one thing three times, and only the message prefixes tell them apart.

The copies matter because they must agree. If someone later widens what counts as a usable index, or tightens the range check, missing one copy would make `a@(i)` readable but not assignable, or the reverse. The copies are already drifting in small ways: the blank line and evaluation order in `resolveReference`, the extra context in the assign message. So I want a single place that decides what a usable list index is, and a single place that looks an evaluated index up in a container.

I plan two private helpers. The first takes an evaluated index and returns either the integer position or null when the index is unusable. An index is unusable when it is not a `UnitValue`, is dimensioned, or is not integer-valued. The helper throws the out-of-range `ArgumentException` when `toInt()` fails. The second takes a container and an evaluated index and returns the element, `UndefinedExpression.INSTANCE` for a missing dictionary key, or null when nothing could be dereferenced. `evaluate` and the index-applying part of `resolveReference` both reduce to a call of the second helper. The list branch of `assign` uses the first one, because it stores rather than reads.

The error texts must not change, since callers or tests may compare them. The three list messages are "Dereference operator: Index is out of range: ", "DereferenceOperator.getReference: Index is out of range: " and "DereferenceOperator.assign: Index is out of range: " followed by the value, and the assign message then adds " in expression " plus the formatted expression. The helper therefore takes the prefix as a string, plus a flag that adds the expression context. I considered passing the ready-made context string instead. That would call `env.formatExpression(this)` on every assignment, even successful ones, where today it is called only on failure. A flag keeps the formatting lazy. The dictionary messages carry a tag, "(1)" in `evaluate` and "(2)" in `resolveReference`. The lookup helper takes that tag, so both texts come out character for character as before.

The dictionary branch of `assign` stays as it is. It calls `put`, not `get`, and its message uses the "(3) in" form, which no other place shares. Folding it in would need another parameter for little gain. The list branch of `assign` is the part that duplicates the index rules, and that is the part I route through the shared helper.

One detail in the present code deserves care. In all three copies, `getArg` or `setElement` sits inside the try that catches `NotAnIntegerException`. The comment in `evaluate` states that only that exception is translated and that any failure from `getArg` propagates unchanged. In the helper, the conversion is the only thing inside the try, and `getArg` or `setElement` runs after it. `getArg` is probably not able to throw `NotAnIntegerException` at all. `format` calls it in a method without a throws clause, so it throws nothing checked. The translation therefore still covers exactly the conversion, and I keep the comment about `getArg` failures next to the new call.

Evaluation order needs checking too. `evaluate` evaluates the left child and then the right one before looking at types, and that stays. `resolveReference` today evaluates the index only when the target is a list or a dictionary; for any other target it returns null without touching the index. I keep that by returning null up front when the target is neither, and only then evaluating `getArg(1)`. For a list with an unusable index, the old code fell through to the dictionary test and then returned null. The helper does the same: the list branch yields nothing, the dictionary test fails, and the result is null. In `assign`, the list branch still falls through to the dictionary check and then to "Cannot assign in", as its Javadoc promises.

Now the behaviour gap. At the end of `evaluate` the code returns `this`, and the comment says so openly: the expression is returned with unevaluated children so it stays symbolic. Both children have already been evaluated by then, and the results are simply dropped. Suppose `q` is unbound and the index is written as 1+1. The present code returns q@(1+1). Any later evaluation re-evaluates the index from scratch, and a displayed result shows less simplification than was actually done. Everywhere else in an expression system like this, a partly reducible expression usually comes back partly reduced. The dereference operator is the odd one out.

The fix is to build a new dereference from `leftValue` and `rightValue` when nothing could be looked up. With the example above this probably gives q@(2), assuming `q` evaluates to itself and 1+1 to 2. When neither child changed, for instance an unbound symbol indexed by a literal, both evaluated values are the very same objects as the children. In that case I return `this`, so identity is kept for callers that may compare by reference. I use reference comparison on purpose. An equivalence test would need a `MatchContext`, and identity is the cheap and exact signal that nothing happened.

This does not disturb assignment. `assign` and `resolveReference` work on the unevaluated children of `this`, namely the symbol and the index expression, and never on what `evaluate` returns. The parser builds the node as new DereferenceExpression(base, index), so the constructor I reuse to build the symbolic result is the same public one that is already used. No new type, import or public name is involved. `isConstant`, `isEquivalent` and `format` are untouched, so the new node prints as left@(right) like any other.

Some cases should be walked through. A list indexed by a dimensioned quantity, such as 2 metres, is not dimensionless. The helper returns null and `evaluate` gives back a symbolic dereference with both evaluated sides, where it used to give back the original. A dictionary indexed by a non-`Validatable` still raises the "(1)" error from `evaluate`. In a nested reference, the same case raises the "(2)" error. A list index too large for `toInt()` still raises the prefixed out-of-range error, and in `assign` that error still ends with " in expression " and the formatted dereference. A missing dictionary key still reads as `UndefinedExpression.INSTANCE`.

For a list `a` holding three items, a@(1) gives the same element as today, since `getArg(1)` is called with the same integer. Assigning through a@(1) calls `setElement(1, value)` exactly as before. For a nested a@(0)@(1), the inner level still resolves through `resolveReference` with `applyIndex` true. It now goes through the shared lookup with the "getReference" prefix and tag "2", and the outer level still assigns through the list branch of `assign`.

Tests should pin down several things. Reading and writing list elements by integer index should still work, and dictionary reads and writes, including a missing key, should behave as before. Each of the five error texts should still match: the three list prefixes and the unhashable "(1)" and "(2)" variants. A symbolic dereference with an index that evaluation changes should come back with the simplified index. A symbolic dereference whose children evaluate to themselves should come back as the identical object. A nested assignment whose inner target is neither a list nor a dictionary should still report "Cannot assign to left-hand side of", and it should not evaluate the index.

@@ -23,50 +23,22 @@
 
     /**
      * Both children are evaluated, left first. A list is indexed only by a dimensionless number
-     * for which isInteger() holds.
+     * for which isInteger() holds. When nothing can be dereferenced, the result is a dereference
+     * of the evaluated children rather than of the original ones.
      */
     public Expression evaluate(Environment env) throws ExpressionException {
         Expression leftValue = getArg(0).evaluate(env);
         Expression rightValue = getArg(1).evaluate(env);
-        if (leftValue instanceof ArrayExpression2  && rightValue instanceof UnitValue) {
-            Quantity2 rightQ = ((UnitValue) rightValue).getUnit2();
-            if (UnitMath2.isDimensionless(rightQ)) {
-                // We have a list and a dimensionless right-hand side
-                RealValue v = rightQ.getNumber();
-                if (v.isInteger()) {
-                    // The right-hand side has a void value that we can convert to an integer
-                    try {
-                        int index = ((NumericValue) v).toInt();
-                        Expression result = leftValue.getArg(index);
-                        return result;
-                    } catch (NotAnIntegerException niee) {
-                        // Only NotAnIntegerException is translated here; any failure from getArg
-                        // itself propagates unchanged.
-                        throw new ArgumentException("Dereference operator: Index is out of range: "
-                                + v.toString(), this);
-                    }
-                }
-            }
-        }
-        if (leftValue instanceof DictionaryExpression) {
-            if (rightValue instanceof Validatable) {
-                Expression value = ((DictionaryExpression) leftValue).get((Validatable) rightValue);
-                // A missing dictionary key yields UndefinedExpression rather than an error.
-                if (value == null)
-                    return UndefinedExpression.INSTANCE;
-                else
-                    return value;
-            } else {
-                throw new UnsupportedComparisonException("Right-hand side ("
-                + env.formatExpression(rightValue) + ") is not hashable (1)",
-                rightValue);
-            }
-        }
-
-        // Any other combination returns the expression itself with unevaluated children, so it
-        // stays symbolic. This includes a non-container left side, an unusable index, or a number
-        // with dimensions.
-        return this; // We didn't dereference anything, so return whole expression
+        Expression result = select(leftValue, rightValue, env, "Dereference operator", "1");
+        if (result != null)
+            return result;
+
+        // Any other combination stays symbolic: a non-container left side, an unusable index, or
+        // a number with dimensions. The evaluated children are kept so the work is not lost; if
+        // evaluation changed neither child, the expression itself is returned.
+        if (leftValue == getArg(0) && rightValue == getArg(1))
+            return this;
+        return new DereferenceExpression(leftValue, rightValue);
     }
 
     public boolean isConstant() {
@@ -108,45 +80,13 @@
 	    return targetList;
 	}
 
-        if (targetList instanceof ArrayExpression2) {
-            Expression rightValue = getArg(1).evaluate(env);
-
-            if (rightValue instanceof UnitValue) {
-                Quantity2 rightQ = ((UnitValue) rightValue).getUnit2();
-                if (UnitMath2.isDimensionless(rightQ)) {
-                    // We have a list and a dimensionless right-hand side
-                    RealValue v = rightQ.getNumber();
-                    if (v.isInteger()) {
-                        // The right-hand side has a void value that we can convert to an integer
-                        try {
-                            int index = ((NumericValue) v).toInt();
-                            Expression result = targetList.getArg(index);
-                            return result;
-                        } catch (NotAnIntegerException niee) {
-                            throw new ArgumentException("DereferenceOperator.getReference: Index is out of range: "
-                                    + v.toString(), this);
-                        }
-                    }
-                }
-            }
-        }
-        if (targetList instanceof DictionaryExpression) {
-            Expression rightValue = getArg(1).evaluate(env);
-            if (rightValue instanceof Validatable) {
-                Expression value = ((DictionaryExpression) targetList).get((Validatable) rightValue);
-                if (value == null)
-                    return UndefinedExpression.INSTANCE;
-                else
-                    return value;
-            } else {
-                throw new UnsupportedComparisonException("Right-hand side ("
-                + env.formatExpression(rightValue) + ") is not hashable (2)",
-                rightValue);
-            }
-        }
+        // The index is evaluated only when the target is a container.
+        if (!(targetList instanceof ArrayExpression2) && !(targetList instanceof DictionaryExpression))
+            return null;
+        Expression rightValue = getArg(1).evaluate(env);
 
         // A null result means no target could be resolved; assign reports it as not assignable.
-        return null;
+        return select(targetList, rightValue, env, "DereferenceOperator.getReference", "2");
     }
 
     /**
@@ -161,23 +101,10 @@
 
         if (targetList instanceof ArrayExpression2) {
             Expression rightValue = getArg(1).evaluate(env);
-            if (rightValue instanceof UnitValue) {
-                Quantity2 rightQ = ((UnitValue) rightValue).getUnit2();
-                if (UnitMath2.isDimensionless(rightQ)) {
-                    // We have a list and a dimensionless right-hand side
-                    RealValue v = rightQ.getNumber();
-                    if (v.isInteger()) {
-                        // The right-hand side has a void value that we can convert to an integer
-                        try {
-                            int index = ((NumericValue) v).toInt();
-	                        ((ArrayExpression2) targetList).setElement(index, value);
-                            return;
-                        } catch (NotAnIntegerException niee) {
-                            throw new ArgumentException("DereferenceOperator.assign: Index is out of range: "
-                                    + v.toString() + " in expression " + env.formatExpression(this), this);
-                        }
-                    }
-                }
+            Integer index = listIndex(rightValue, "DereferenceOperator.assign", env, true);
+            if (index != null) {
+                ((ArrayExpression2) targetList).setElement(index.intValue(), value);
+                return;
             }
         }
         if (targetList instanceof DictionaryExpression) {
@@ -211,6 +138,67 @@
     }
 
 
+    /** Convert an evaluated index into a list position.
+	@param rightValue the evaluated index
+	@param where the text that starts the out-of-range message
+	@param env the environment used to format the message
+	@param withContext if true, the out-of-range message also names this expression
+	@return the position, or null if the index is not a dimensionless integer
+	*/
+    private Integer listIndex(Expression rightValue, String where, Environment env,
+                              boolean withContext) throws ExpressionException {
+        if (!(rightValue instanceof UnitValue))
+            return null;
+        Quantity2 rightQ = ((UnitValue) rightValue).getUnit2();
+        if (!UnitMath2.isDimensionless(rightQ))
+            return null;
+        // We have a dimensionless right-hand side
+        RealValue v = rightQ.getNumber();
+        if (!v.isInteger())
+            return null;
+        // The right-hand side has a void value that we can convert to an integer
+        try {
+            return ((NumericValue) v).toInt();
+        } catch (NotAnIntegerException niee) {
+            throw new ArgumentException(where + ": Index is out of range: " + v.toString()
+                    + (withContext ? " in expression " + env.formatExpression(this) : ""), this);
+        }
+    }
+
+    /** Look up an evaluated index in a list or dictionary.
+	@param where the text that starts the out-of-range message for lists
+	@param tag the tag shown in the not-hashable message for dictionaries
+	@return the element, UndefinedExpression for a missing dictionary key,
+	  or null if nothing could be dereferenced
+	*/
+    private Expression select(Expression container, Expression rightValue, Environment env,
+                              String where, String tag) throws ExpressionException {
+        if (container instanceof ArrayExpression2) {
+            Integer index = listIndex(rightValue, where, env, false);
+            if (index != null) {
+                // Only NotAnIntegerException is translated; any failure from getArg
+                // itself propagates unchanged.
+                return container.getArg(index.intValue());
+            }
+        }
+        if (container instanceof DictionaryExpression) {
+            if (rightValue instanceof Validatable) {
+                Expression value = ((DictionaryExpression) container).get((Validatable) rightValue);
+                // A missing dictionary key yields UndefinedExpression rather than an error.
+                if (value == null)
+                    return UndefinedExpression.INSTANCE;
+                else
+                    return value;
+            } else {
+                throw new UnsupportedComparisonException("Right-hand side ("
+                + env.formatExpression(rightValue) + ") is not hashable (" + tag + ")",
+                rightValue);
+            }
+        }
+        // Not a container, or a list with an unusable index
+        return null;
+    }
+
     public String getTypeName() {
         return DEREFERENCE_NAME;
     }
